When the header or the item list of an envelope fails to decode, the exception says nothing about which of the two was being read or what had already arrived. Failures should carry that context, while callers still receive the same exception with its message unchanged.

Each of the two decode calls hands the work to the composite decoder, and whatever that throws leaves the method untouched. Nothing here adds what this method alone knows: which of the envelope's elements was in progress, and which ones seenMask already records. An exception from deep inside an item or font value probably describes only that inner value, so someone reading a stack trace has to work out from line numbers whether the header or the list was at fault. The order of arrival is lost altogether.

I attach the context as a suppressed exception and rethrow the one I caught. Wrapping it in a new exception would read a little more directly, but it would change the type that reaches callers. This serializer is handed to a CollectionAdapter in ServiceFactory, and code behind that may well catch specific types; that is not something to disturb for the sake of a better trace. The two sites differ only in index and name, so I keep the handling inline instead of introducing a helper.

Suppose the header has been read and the list then throws an IllegalArgumentException with the message "bad item". Today the caller gets exactly that and no more. With the change it gets the same object with the same message, plus a suppressed IllegalStateException reading "Failed to decode element 1 (items) of ItemListEnvelope, seenMask 1". If the header is the first element and fails, the suppressed text names element 0 (header) and seenMask 0. A header that fails on a second occurrence shows seenMask with bit 1 set, which reveals the repeat.

The mask is updated only after a successful decode, so the value in the text never counts the failing element's current attempt. I catch RuntimeException only, so an Error passes through as it does now, and the rejection of an unknown index sits outside both try blocks. Tests should use a decoder that throws on a chosen element and pin down that the very same exception instance arrives, that its message is intact, and that its single suppressed entry has the right element and mask, for the header and for the list.

@@ -59,7 +59,15 @@
                     if (index == 1) {
                         // The previous value is passed back in, so a repeated element is decoded
                         // on top of the earlier one.
-                        types = (List) composite.decodeObjectElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), types);
+                        try {
+                            types = (List) composite.decodeObjectElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), types);
+                        } catch (final RuntimeException e) {
+                            // The caller still gets the same exception. The suppressed one only
+                            // records which element failed and what had been read before it.
+                            e.addSuppressed(new IllegalStateException(
+                                    "Failed to decode element 1 (items) of ItemListEnvelope, seenMask " + seenMask));
+                            throw e;
+                        }
                         seenMask |= 2;
                         continue;
                     }
@@ -67,7 +75,14 @@
                     ErrorReporter2.throwIndexError(index);
                     return null;
                 }
-                media2 = (FontSpec) composite.decodeObjectValue(descriptor2, 0, FontSpecSerializer.INSTANCE, media2);
+                try {
+                    media2 = (FontSpec) composite.decodeObjectValue(descriptor2, 0, FontSpecSerializer.INSTANCE, media2);
+                } catch (final RuntimeException e) {
+                    // Same treatment as for the list above.
+                    e.addSuppressed(new IllegalStateException(
+                            "Failed to decode element 0 (header) of ItemListEnvelope, seenMask " + seenMask));
+                    throw e;
+                }
                 seenMask |= 1;
                 continue;
             }
